The number of people in the home club and the class participant lists both change while a member is looking at them. The repository asks for these two only through a trigger stream that the caller supplies, so a screen that wants to stay current has to build its own timer around that stream. Let callers ask for either one to be refreshed at a fixed period. A manual trigger should still take effect immediately and restart the wait, and nothing should be requested before the first trigger. A period of zero or less should be rejected. The existing calls must keep working as they do.

The repository leaves all timing to the caller. fetchWhoIsInHomeClub takes tokenS and triggerS and nothing else, and the participants call takes the same plus remoteIdS. Neither signature has anywhere to say that the data should be renewed every so often. For most data that is fine, but a head count and a participant list go out of date because of what other people do, and the member's own app gets no event when that happens.

A caller can already merge a timer into triggerS, so this is a gap in convenience, not in capability. The merge is easy to get slightly wrong, though. A plain interval merged with manual triggers keeps its own rhythm, so a pull to refresh can be followed by a timed request a second later. An interval may also start before the screen has asked for anything. I want that policy settled once, beside the two calls that need it.

I add a sibling for each of the two calls, fetchWhoIsInHomeClubEvery and fetchClassesParticipantsEvery. Adding parameters to the existing functions would break every override, and new abstract functions would force work on each implementer. Functions with bodies that delegate to the existing calls avoid both: an implementation inherits them, and the output type stays exactly what the underlying call returns. I stop at these two, since a timer on something like clubs or account settings would cost requests for data that rarely moves.

The rhythm lives in one private extension, repeatedEvery. It uses switchMap, so each trigger discards the running interval and begins a new one, and startWith(Unit) passes the trigger itself on at once. I prefer that to an interval with an initial delay of zero, because even a zero delay goes through the scheduler, and a manual refresh would then change threads for no reason. Before the first trigger there is no inner stream, so nothing is emitted.

Take a period of 30 seconds and a single trigger at second 0. Today the trigger stream handed to fetchWhoIsInHomeClub holds that one Unit and no more. Through the new call it holds one at 0, 30, 60 and so on. With a second trigger at second 40, the present call gets triggers at 0 and 40 only, while the new one gets 0, 30, 40 and then 70. The tick that would have come at 60 is gone, because the trigger at 40 restarted the wait.

Some edges deserve care. If triggerS completes after emitting, switchMap keeps the last interval alive, so refreshing goes on until the subscription is disposed; that suits a screen, which disposes when it closes. An error from triggerS still ends the stream. A period of zero would make the interval spin, so repeatedEvery rejects anything not above zero with require, and it does so when the call is made, not on subscription.

Timed ticks arrive on the scheduler, Schedulers.computation() by default, while manual triggers stay on the caller's thread. Results that follow a tick may therefore surface on another thread, and a screen has to observe on its main thread or pass a scheduler of its own. The repeated stream is also not shared, so each subscription to it runs its own timer. An implementation probably subscribes once per fetch, but that should be checked before a very short period is used.

Because the scheduler is a parameter, a test can drive time with TestScheduler. It should record the trigger stream that reaches a fake implementation and pin four things: silence before the first trigger, the emissions at 0, 30, 40 and 70 from the example, no further ticks after disposal, and an IllegalArgumentException for periods of 0 and -1. It should also confirm that tokenS and remoteIdS arrive as the same instances. The file's opening comment describes every call as taking streams only, so it gets a sentence about these two.

@@ -4,7 +4,8 @@
  * account id arrive as Optional streams, so any of them may be absent; booking calls take
  * parameter streams instead of ids. Parameter sets follow the DataFetcher trigger shapes: a token
  * alone gives TokenI, a token plus remote id gives RemoteAccountI, and token, company id and
- * remote id give CompanyDataI, matching what CompanyDataT holds.
+ * remote id give CompanyDataI, matching what CompanyDataT holds. The calls ending in Every also
+ * take a period, and repeat their trigger at that period for data that changes on its own.
  */
 package com.talsatro.perfectgym.data.repo
 
@@ -16,7 +17,19 @@
 import com.talsatro.perfectgym.entitiesendpoint.requests.CancelPersonalTrainingParams
 import com.talsatro.perfectgym.util.Optional
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
+
+/**
+ * Passes each trigger on at once and then repeats it every period; the next trigger restarts the
+ * wait. Nothing is emitted before the first trigger.
+ */
+private fun Observable<Unit>.repeatedEvery(period: Long, unit: TimeUnit, scheduler: Scheduler): Observable<Unit> {
+    require(period > 0) { "period must be positive, was $period" }
+    return switchMap { Observable.interval(period, unit, scheduler).map { Unit }.startWith(Unit) }
+}
 
 interface DataRepo {
     /**
@@ -51,6 +64,18 @@
     fun fetchWhoIsInHomeClub(
             tokenS: Observable<Optional<String>>,
             triggerS: Observable<Unit>): FetchOutputI<TokenI, FetchDataResult<List<PeopleInClubCount>>>
+
+    /**
+     * Like fetchWhoIsInHomeClub, but once triggered it asks again every period, so the counts stay
+     * current. The period must be positive; timed repeats are emitted on the scheduler.
+     */
+    fun fetchWhoIsInHomeClubEvery(
+            tokenS: Observable<Optional<String>>,
+            triggerS: Observable<Unit>,
+            period: Long,
+            unit: TimeUnit,
+            scheduler: Scheduler = Schedulers.computation()): FetchOutputI<TokenI, FetchDataResult<List<PeopleInClubCount>>> =
+            fetchWhoIsInHomeClub(tokenS, triggerS.repeatedEvery(period, unit, scheduler))
 
     fun fetchProductsData(
             tokenS: Observable<Optional<String>>,
@@ -192,6 +217,20 @@
             remoteIdS: Observable<Optional<Long>>,
             triggerS: Observable<Unit>): FetchOutputI<RemoteAccountI, FetchDataResult<Unit>>
 
+    /**
+     * Like fetchClassesParticipants, but once triggered it asks again every period, so bookings
+     * made by others show up. The period must be positive; timed repeats are emitted on the
+     * scheduler.
+     */
+    fun fetchClassesParticipantsEvery(
+            tokenS: Observable<Optional<String>>,
+            remoteIdS: Observable<Optional<Long>>,
+            triggerS: Observable<Unit>,
+            period: Long,
+            unit: TimeUnit,
+            scheduler: Scheduler = Schedulers.computation()): FetchOutputI<RemoteAccountI, FetchDataResult<Unit>> =
+            fetchClassesParticipants(tokenS, remoteIdS, triggerS.repeatedEvery(period, unit, scheduler))
+
     fun fetchClassesRatings(
             tokenS: Observable<Optional<String>>,
             companyIdS: Observable<Optional<Long>>,
